The profile form's state has visibility flags for the email, home club and metric groups, but none for the password-change section, even though that section is three separate fields: old, new and confirm password. Screens cannot show or hide the section as a unit. Installing or resetting it also means three separate setter calls, which are easy to get out of step. After a password change, a half-reset can leave a typed password in place. The state should offer a visibility flag for the password section and a way to set or reset all three password fields together.

Today this class is a plain bean. It holds one InputFieldViewModel per form input, three boolean visibility flags (clubGroupVisible, emailGroupVisible, metricGroupVisible) and the abbreviation string. Every setter overwrites exactly one field and nothing else. The comments say this over and over: setOldPasswordViewModel replaces only the old-password model, and setNewPasswordViewModel does not update confirmPasswordViewModel.

The password fields are the one part of the form that behaves as a group without being treated as one. Email has emailGroupVisible and the club model has clubGroupVisible. Height and units have metricGroupVisible. The old, new and confirm password models have no flag at all. A screen that wants to show the change-password section only on request has nowhere in this state to record that. The binding layer reads its visibility state from these is...Visible getters, so a missing getter means a missing switch.

The second gap is how the three password models get set and reset. A caller must call three setters in a row. If one is forgotten, the bean holds a mix: say, a fresh old-password model next to a stale new-password model from an earlier attempt. Resetting after a successful change is worse, because nothing ties the three together. A leftover confirm model keeps whatever the user typed until someone remembers to null it.

So I want three things. The first is a passwordGroupVisible flag with the usual is/set pair, shaped like the other three flags. The second is one call that installs all three password models at once. The third is one call that clears all three and hides the section. These are one feature, password section support, and each piece lives next to the code it mirrors.

I place the new field right after emailGroupVisible, with a short comment in the same style as the others. Its getter and setter go after setEmailGroupVisible, so the flags' accessors sit together. The bulk setter, setPasswordViewModels, goes right after setConfirmPasswordViewModel, beside the single setters it stands for. The clearing method, clearPasswordViewModels, goes after setNewPasswordViewModel, which closes the run of password members.

The bulk setter follows the class's rule that storing a model leaves flags alone. setEmailViewModel leaves emailGroupVisible untouched, and setPasswordViewModels likewise leaves passwordGroupVisible untouched. A screen can load the models first and reveal the section later, or not at all. Tying the two together would make the new method the only setter in the class with a side effect on a flag. That would surprise anyone who has read the other comments.

The clearing method is different on purpose, and I document it. After the three models are set to null, a visible section would be bound to null models. That is exactly the state a reset is meant to avoid. So clearPasswordViewModels also sets passwordGroupVisible to false. That is a small piece of logic in a class whose header says "There is no logic", so the header needs mending. It now says the only logic is the two password helpers, which set or clear the three models together. The flags comment says all three ...Visible flags change only through their own setters. It becomes "all four", with the one exception: clearPasswordViewModels also hides the password group.

I considered a method that picks between the metric and imperial height models. The comments point at that gap too. But the two height slots have different types, InputFieldViewModel and ImperiaHeightInputFieldViewModel. Nothing in this class lets me treat them as one return type without guessing at their relationship. The password models are all plain InputFieldViewModel, so grouping them needs no guesswork. I also rejected having setPasswordGroupVisible(false) clear the models. Hiding a section and discarding its input are separate decisions; a user may collapse the section and reopen it expecting their text.

For edge cases, setPasswordViewModels accepts nulls in any position, just as each single setter does. Passing null for all three does the same as clearPasswordViewModels, except it leaves the flag alone. clearPasswordViewModels touches only the three password models and the new flag. emailViewModel, firstNameViewModel, the height and units models, abbreviation and the other three flags keep their values. Calling it twice is harmless; the second call writes the same nulls and the same false.

Here is an example under the present code. A caller does setOldPasswordViewModel(a), setNewPasswordViewModel(b) and setConfirmPasswordViewModel(c). To reset, it calls only setOldPasswordViewModel(null) and setNewPasswordViewModel(null). getConfirmPasswordViewModel() still returns c, with whatever was typed into it, and there is no flag to say the section is closed. Under the new code, setPasswordViewModels(a, b, c) makes the three getters return a, b and c. isPasswordGroupVisible() still returns false until setPasswordGroupVisible(true) runs. After that, clearPasswordViewModels() makes all three getters return null and isPasswordGroupVisible() return false.

A second example shows the flag staying independent on the way in. Start from setPasswordGroupVisible(true), then call setPasswordViewModels(x, y, z). The flag stays true and only the three models change. Call setPasswordViewModels(null, null, null) and the flag is still true, because only the clearing method and setPasswordGroupVisible(false) hide the section.

Callers are unaffected. The binding implementation reads the existing getters and is-flags, and none of their names, types or results change. It gets exactly what it gets today. The new flag only takes effect once a layout binds to isPasswordGroupVisible. That wiring lives outside this class and probably still has to be added there. Until then the flag is stored and returned but drives nothing on screen.

A test should check four things. The flag starts false and follows its setter. setPasswordViewModels stores each argument in the right slot: old in old, new in new, confirm in confirm. That is easy to get wrong with three same-typed parameters. setPasswordViewModels leaves passwordGroupVisible and the other flags as they were. clearPasswordViewModels nulls exactly the three password models and sets the flag to false, while emailViewModel and emailGroupVisible keep their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile form's state as a plain bean: one field model per input, three visibility
- * flags and one text value. There is no logic. Each setter overwrites its field without checks.
+ * Holds the profile form's state as a plain bean: one field model per input, four visibility
+ * flags and one text value. The only logic is two password-section helpers that set or clear the
+ * old, new and confirm password models together. Each setter overwrites its field without checks.
  * Each getter returns the stored object itself, so edits made through a returned field model are
  * seen by every holder.
  */
@@ -12,7 +13,8 @@
      */
     private com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel aboutViewModel;
     /**
-     * All three ...Visible flags start false and change only through their own setters.
+     * All four ...Visible flags start false and change only through their own setters, except that
+     * clearPasswordViewModels also hides the password group.
      */
     private boolean clubGroupVisible;
     /**
@@ -36,6 +38,12 @@
      */
     private com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel homeClubViewModel;
     private boolean emailGroupVisible;
+    /**
+     * Shows or hides the change-password section (old, new and confirm password) as one group.
+     * Setting the password models does not change it; only its setter and clearPasswordViewModels
+     * do.
+     */
+    private boolean passwordGroupVisible;
     private com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel newPasswordViewModel;
     private com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel weightViewModel;
     /**
@@ -81,6 +89,19 @@
         this.confirmPasswordViewModel = confirmPasswordViewModel;
     }
 
+    /**
+     * Replaces the old, new and confirm password models in one call, so the three cannot be left
+     * out of step with each other. Each argument is stored as given, null included.
+     * passwordGroupVisible is left as it was.
+     */
+    public void setPasswordViewModels(com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel oldPasswordViewModel,
+                                      com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel newPasswordViewModel,
+                                      com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel confirmPasswordViewModel) {
+        this.oldPasswordViewModel = oldPasswordViewModel;
+        this.newPasswordViewModel = newPasswordViewModel;
+        this.confirmPasswordViewModel = confirmPasswordViewModel;
+    }
+
     public com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel getEmailViewModel() {
         return emailViewModel;
     }
@@ -169,6 +190,18 @@
         this.emailGroupVisible = emailGroupVisible;
     }
 
+    public boolean isPasswordGroupVisible() {
+        return passwordGroupVisible;
+    }
+
+    /**
+     * The flag stays as set, whatever the password models hold; it does not clear them when set
+     * to false.
+     */
+    public void setPasswordGroupVisible(boolean passwordGroupVisible) {
+        this.passwordGroupVisible = passwordGroupVisible;
+    }
+
     public com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel getNewPasswordViewModel() {
         return newPasswordViewModel;
     }
@@ -178,6 +211,18 @@
      */
     public void setNewPasswordViewModel(com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel newPasswordViewModel) {
         this.newPasswordViewModel = newPasswordViewModel;
+    }
+
+    /**
+     * Resets the change-password section: sets the old, new and confirm password models to null
+     * and hides the password group, so no typed password is left behind in a visible section.
+     * Every other field and flag keeps its value.
+     */
+    public void clearPasswordViewModels() {
+        this.oldPasswordViewModel = null;
+        this.newPasswordViewModel = null;
+        this.confirmPasswordViewModel = null;
+        this.passwordGroupVisible = false;
     }
 
     public com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel getWeightViewModel() {
